Opening a file for writing always wipes what it already contains, so output can only ever replace a file and never extend it. Callers need a way to choose to write after the existing content. Today's one-argument call must keep truncating as before.

Today `ouvrirFichier(path)` builds its writer from `new FileWriter(path)`. That constructor always truncates. The comment above the call says so too: opening truncates an existing file. Every session therefore starts from an empty file. A program that wants to add entries to a log, or to an XML fragment written in several passes, has no choice but to rebuild the whole file each time.

`FileWriter` already has a constructor that takes a boolean append flag, so the whole capability sits in that one call. I will add a two-argument `ouvrirFichier(String path, boolean ajout)` that passes `ajout` through to `FileWriter`. The existing one-argument method will delegate with `false`. This keeps a single body for the open logic: resetting `ecrit` to null, and the same two catch blocks with their messages. I prefer this to a separate static "mode" field that `ecrire` or the open call would read. Such a field would be hidden state that leaks from one open to the next. Callers such as main's `ouvrirFichier("animations.xml")` must keep their current truncating behaviour, and delegation guarantees that.

Some things stay exactly as they are: the previous writer is still replaced without being closed, and a failed open still only prints a message, leaving `ecrit` null. I only reword the comment so that it says truncation happens when `ajout` is false. I also update the javadoc of the one-argument form to state that existing content is overwritten.

For example, suppose a file holds "un\n". Under the present lines, calling `ouvrirFichier(chemin)` then `ecrire("deux")` leaves "deux". Under the new lines that same call still leaves "deux". Calling `ouvrirFichier(chemin, true)` followed by `ecrire("deux")` leaves "un\ndeux". A test should pin down both outcomes through `lire`. It should also check that append mode on a file that does not exist yet creates it and holds only the new text.

@@ -16,17 +16,28 @@
 
     /**
      * Ouvre un fichier pour écrire dessus. Si le fichier n'existe pas il est crée.
+     * Le contenu existant est écrasé.
      * @param path Chemin du fichier à écrire
      */
     public static void ouvrirFichier(String path) 
+    {
+        ouvrirFichier(path, false);
+    }
+
+    /**
+     * Ouvre un fichier pour écrire dessus. Si le fichier n'existe pas il est crée.
+     * @param path Chemin du fichier à écrire
+     * @param ajout true pour écrire à la suite du contenu existant, false pour l'écraser
+     */
+    public static void ouvrirFichier(String path, boolean ajout) 
     {
         // Si l'ouverture échoue, l'ancien writer n'est plus utilisé.
         ecrit = null;
         try
         {
-            // Opening truncates an existing file; the previous writer is replaced without being
-            // closed.
-            ecrit = new PrintWriter(new FileWriter(path));
+            // Opening without ajout truncates an existing file; the previous writer is replaced
+            // without being closed.
+            ecrit = new PrintWriter(new FileWriter(path, ajout));
         }
         catch(NullPointerException e)
         {
